The controller prompt screens place their button labels by converting pixel positions on the controller image into screen percentages. That conversion always uses one shared 512 size, held in a static that can be changed, for both axes. A prompt whose controller image is not 512 by 512, or not square, cannot place its labels correctly. Changing the shared value from one screen would also silently shift the labels of every other screen.

Each prompt screen should be able to declare its own reference width and height, with 512 by 512 kept as the default. If the size changes after labels exist, those labels should be placed again.

Today the labels are positioned by `toPercent`, which divides by the static field `scale`, set to 512. That one value serves the horizontal and the vertical axis alike. Because the field is static and not final, it belongs to the class rather than to a screen. Any future attempt to give one prompt a different image size would move the labels of the primary and secondary control screens at the same time. The field comment describes it as the reference size used by `toPercent`, so it really is a property of the image being annotated, and that image belongs to each screen.

The subclasses build their layout by calling `createLabel` repeatedly with positions measured on their controller picture. They pass only a `Vector3` and a string, and they reach the base class through the one-argument constructor. Both of those must keep working unchanged. The natural fix is to keep the existing constructor and let it delegate to a new constructor that takes a reference width and height, with both defaulting to 512. A subclass whose image is, say, 1024 by 512 then passes those numbers once, and all its `createLabel` calls stay in image pixels.

I also want a way to change the size after construction. A subclass might only learn the real image dimensions later, or might switch images. In that case labels created so far would otherwise stay at positions computed against the old size. To handle this, `createLabel` has to remember, for each label, the raw x and y it was given. I keep those as plain floats in a small private holder instead of storing the `Vector3`, because the caller may reuse or mutate that vector after the call. A protected `setReferenceSize` stores the new size and re-runs placement for every remembered label. Placement lives in one private helper, so the first placement and any re-placement cannot drift apart.

The conversion splits into an x and a y variant, and the flip of the y axis moves into the y variant. Today the flip is written inline in `createLabel` as `100 - toPercent(position.y)`. Putting it next to the division means there is a single place that knows image y grows downward while screen percent y grows upward. The comments that give worked numbers are rewritten so they name the reference width and height instead of the old static.

The sizes are validated in both the constructor and `setReferenceSize`. A zero size would turn every label position into infinity or NaN, and a negative size would mirror the layout. I reject anything that is not strictly positive, and I write the test as `!(width > 0)` so that NaN is rejected too. The exception is `IllegalArgumentException` from the standard library, with the offending numbers in the message. The check runs before the fields are assigned, so a rejected call leaves the previous size in place.

Take a label at image position (128, 128). Under the present lines, with `scale` at 512, it lands at x = 128 / 512 * 100 = 25 and y = 100 − 25 = 75. Under the new lines with the default constructor, the reference is 512 by 512 and it lands at exactly the same 25 and 75. This matters because both existing control screens probably rely on the one-argument constructor and the 512 layout. With a 1024 by 512 reference, the same label lands at x = 12.5 and y = 75. If `setReferenceSize(256, 256)` is called afterwards, it moves to x = 50 and y = 50.

Within `createLabel` the order of operations stays the same. The text is set, the scale is fitted to 6, the alignment is set to `BOTH`, the position is set, and only then is the item added with `addComponent` and returned. The only difference is that the label is recorded before it is positioned. The icon, the Continue button, the focus handling, `onProgress`, and attach and detach are all left alone. The icon and button are already laid out in screen percentages, not image pixels, so the reference size does not apply to them.

One edge case is the order of initialisation. The label list is an instance field with an initialiser, so it exists by the time the constructor body runs and before any subclass calls `createLabel`. If the parent `MenuScreen` constructor called `createLabel` itself, the list would still be null at that point. That seems unlikely, since `createLabel` is defined here and not in the parent, but it is worth checking. Re-placing labels inside `setReferenceSize` only calls `setPosition` on items that are already components, so nothing is added twice.

Several things should be pinned down by tests. A screen built with the one-argument constructor should place (128, 128) at 25 and 75, and (256, 256) at 50 and 50. A screen built with 1024 by 512 should place (256, 128) at 25 and 75. Calling `setReferenceSize` should move labels that already exist, and labels created afterwards should use the new size. Zero, negative and NaN sizes should throw and leave earlier positions untouched.

The import list gains `java.util.ArrayList` and `java.util.List` for the label records. No other dependency is needed, and nothing that other classes call changes its name or signature.

@@ -3,7 +3,8 @@
  * given sprite sheet and a focused Continue button that backs out. Each frame it backs out once
  * the controller disconnects. If the pro state differs from the one recorded on attach, it passes
  * clearFocus's result to PNFActivity.runAfterLoad. The background sheet is marked wanted on attach
- * and unwanted on detach.
+ * and unwanted on detach. Labels are placed relative to a reference image size, 512 by 512 unless
+ * a subclass supplies its own; changing that size later places the existing labels again.
  */
 package nl.veltabex.pacf;
 
@@ -18,18 +19,32 @@
 import nl.veltabex.gfx.android.core.menu.TextItem;
 import nl.veltabex.types.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerPromptMenu extends MenuScreen {
     private boolean controllerConnected;
     /**
-     * Reference size used by toPercent; a value of 256 maps to 50 percent.
+     * Default reference width and height; with it a value of 256 maps to 50 percent.
      */
-    private static float scale = 512;
+    private static final float DEFAULT_REFERENCE_SIZE = 512;
+    private float referenceWidth;
+    private float referenceHeight;
+    private final List<LabelAnchor> labels = new ArrayList<LabelAnchor>();
     private final TextButton continueButton;
     private final PressableWidget controllerIcon;
     private final SpriteSheet
             background;
 
     public ControllerPromptMenu(SpriteSheet bg) {
+        this(bg, DEFAULT_REFERENCE_SIZE, DEFAULT_REFERENCE_SIZE);
+    }
+
+    public ControllerPromptMenu(SpriteSheet bg, float referenceWidth,
+                                float referenceHeight) {
+        checkReferenceSize(referenceWidth, referenceHeight);
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
         background = bg;
         setBackgroundVisible(false);
         controllerIcon =
@@ -51,9 +66,29 @@
         continueButton.setListener(new ContinueAction(this));
     }
 
-    private float toPercent(float value) {
-        // Converts against the static reference size; for example, 128 / 512 * 100 = 25.
-        return value / scale * 100;
+    private float toPercentX(float value) {
+        // Converts against the reference width; for example, 128 / 512 * 100 = 25.
+        return value / referenceWidth * 100;
+    }
+
+    private float toPercentY(float value) {
+        // Converts against the reference height and flips the axis:
+        // with a height of 512, 128 gives 100 - 25 = 75 percent.
+        return 100 - value / referenceHeight * 100;
+    }
+
+    protected void setReferenceSize(float width, float height) {
+        checkReferenceSize(width, height);
+        referenceWidth = width;
+        referenceHeight = height;
+        for (LabelAnchor anchor : labels)
+            placeLabel(anchor);
+    }
+
+    private static void checkReferenceSize(float width, float height) {
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException(
+                    "reference size must be positive: " + width + "x" + height);
     }
 
     @Override
@@ -86,10 +121,27 @@
         cur.setText(s);
         cur.fitScale(6);
         cur.setAlignment(TextItem.Alignment.BOTH);
-        // The y axis is flipped: position.y 128 gives 100 - 25 = 75 percent.
-        cur.setPosition(toPercent(position.x),
-                100 - toPercent(position.y));
+        LabelAnchor anchor = new LabelAnchor(cur, position.x, position.y);
+        labels.add(anchor);
+        placeLabel(anchor);
         addComponent(cur);
         return cur;
     }
+
+    private void placeLabel(LabelAnchor anchor) {
+        anchor.item.setPosition(toPercentX(anchor.x),
+                toPercentY(anchor.y));
+    }
+
+    private static final class LabelAnchor {
+        final TextItem item;
+        final float x;
+        final float y;
+
+        LabelAnchor(TextItem item, float x, float y) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
